The work-in-process column based on operations only counts production orders that have a record for the chosen final operation. An order whose starting operation is done but whose routing has no such record silently drops out of the balance, so the report understates what is on the floor. Let a column opt in to counting these orders by setting `Parameter-Inclui-Sem-Operacao-Final` to `S`. Orders whose final operation is already realized by the balance date must still stay out, and columns without the setting, or with any other value, must keep today's figures.

The stage test in fillColumn has two halves. The first requires a starting-operation record realized on or before the balance date. The second requires a final-operation record that is either unrealized or realized after that date. Both are positive exists subqueries over OpOperacional, tied to the outer order by idOrdemProducao and narrowed by the operation codes the column supplies.

The second half is where orders get lost. A positive exists answers "is there an open final record", and it answers no in two quite different situations: the final operation is finished, or the order never had one. The comment above it admits as much, saying that an order with no final-operation record at all leaves the balance too. For the first situation that is right. For the second it hides an order that has started and that nothing in this test shows to be finished.

Simply turning the clause into a negative one, so that an order counts unless a realized final record exists, is tempting because it is shorter. I reject it for two reasons. It would change the figures of every column already configured, and it would also change orders with several matching final records: today one open record among them is enough to keep the order in, whereas the negative form would drop it as soon as one is realized. I want the present rule untouched and a second, separate reason to count an order.

So the condition becomes a choice. Without the setting it is the same exists as now, with the same date comparison. With the setting it is that exists, or a not exists over the same final-operation records with no date test. The missing date test matters: if the second subquery also looked only for open records, a finished order would satisfy the not exists and come back into the balance, which is exactly what must not happen.

Take a balance date of 5 March 2024, which the comparison turns into 20240305, and an order whose starting operation is realized on 1 March, or 20240301. The starting test passes in every case. If the order has no final record, the present exists finds nothing and the order contributes nothing to that date. With the setting at S, the first alternative is still false, but the not exists is true, so the order is counted.

Now give the same order a final record realized on 4 March, 20240304. The present test asks whether 20240304 is greater than 20240305, which is false, so the order is out. With the setting on, the first alternative is false for the same reason and the not exists is false because a record is there, so it remains out. For a balance date of 3 March the comparison is 20240304 against 20240303, the first alternative is true, and the order is in whether the setting is on or off.

The or needs care because the clause is joined to its neighbours with and, and and binds tighter. Left bare, the not exists branch would escape the movement, date and starting-operation conditions before it and would pair only with whatever follows. That would pull in rows that have nothing to do with the stage test. I therefore wrap both alternatives in one pair of parentheses where the condition is built, so the place that joins it does not have to know which form it received.

I move the final-operation condition out of fillColumn into its own private methods. The from, the two joins and the order link now have to be present in both alternatives, and the two must look at the same records; if one copy were later narrowed and the other not, an order could satisfy neither or the wrong one. Building that common part once keeps them aligned. The starting-operation clause has only one form, so I leave it inline.

The setting is read like the other column parameters, through getDataFor, and compared with the literal on the left, so a null simply means off. S also fits the flag style of the query itself, where dmAtualizaQtde is tested against 'S'. I assume getDataFor tolerates a key that an older column lacks, as it probably does for the quantity parameter, but that still has to be checked. The comparison is exact: a lowercase s, a blank or an N all leave the present rule in force.

There is a consequence for whoever turns this on. An order without a final-operation record has no realization date to end its stay, so this condition never removes it; it goes on counting until the order itself is closed or its movements net to zero. I say in the documentation of fillColumn that such an order stays until it is closed. A mistyped final operation code would also make every started order look as if it had no final record, which is a further reason for the behaviour to be chosen per column and not assumed.

Several comments have to follow. The header says an order with no such record is excluded, which becomes true only by default. The remark in getFilterOperacoes that the oper alias must match both subqueries becomes too narrow, since the final filter can now appear twice. The constructor keeps its three parameters, so ColumnQueryFactory, which passes dao, fatorConversaoBO and sessionQueryDateHelperService, needs nothing.

A test should run the column over a few orders with and without the setting: one with no final record, one with an unrealized final record, one realized before the date and one realized after it. Only the first may differ between the two runs. An order with no starting record and no final record should be out in both, because that case fails if the parentheses are ever lost. An order with two matching final records, one realized and one open, should be in for both, which pins the existing rule. The query text also deserves one run against the real Hibernate version, since the not exists form is new here even though its from and joins copy the existing shape.

@@ -4,8 +4,8 @@
  * same path as the machine-based column query: create helper date rows, run one HQL query over
  * movements for those dates, delete the rows, then merge the per-unit results into converted
  * per-date values. The stage test works differently: here an order must have a final-operation
- * record that is unrealized or dated after the balance date. An order with no such record is
- * excluded.
+ * record that is unrealized or dated after the balance date. An order with no final-operation
+ * record at all is excluded, unless the column sets Parameter-Inclui-Sem-Operacao-Final to S.
  */
 package com.belrifen.antara.gerencial.report;
 
@@ -36,6 +36,13 @@
 		this.sessionQueryDateHelperService = sessionQueryDateHelperService;
 	}
 
+	/**
+	 * Fills the column with one balance per date of the period.
+	 * <p>
+	 * When the column data Parameter-Inclui-Sem-Operacao-Final is "S", orders without any record of
+	 * the final operation also count, from their starting operation until the order is closed. Any
+	 * other value, or none, leaves them out.
+	 */
 	@Override
 	public void fillColumn(Empresa empresa, Interval periodo, ManagementColumn column) {
 		String cdsTipoOp = column.getDataFor("Parameter-Tipo-Ordem-Producao");
@@ -43,6 +50,7 @@
 		String cdsOperacaoInicial = column.getDataFor("Parameter-Operacao-Inicial");
 		String cdsOperacaoFinal = column.getDataFor("Parameter-Operacao-Final");
 		String tipoQuantidade = column.getDataFor("Parameter-Principal-Gerencial");
+		boolean incluiSemOperacaoFinal = "S".equals(column.getDataFor("Parameter-Inclui-Sem-Operacao-Final"));
 
 		String idSessionQueryDateHelper = this.sessionQueryDateHelperService
 				.createIdentifierBetweenDates(periodo.getStart().toLocalDate(), periodo.getEnd().toLocalDate());
@@ -89,16 +97,10 @@
 		hql.append("			and (((year(opop.dtRealizado) * 10000) + (month(opop.dtRealizado) * 100) + day(opop.dtRealizado)) ");
 		hql.append("				<= ((year(sqdh.identifierDate) * 10000) + (month(sqdh.identifierDate) * 100) + day(sqdh.identifierDate)))  ) ");
 
-		// This is a positive exists. An order whose final-operation record was realized on or
-		// before the date leaves the balance, and so does an order with no final-operation record
-		// at all.
-		hql.append("and exists (from OpOperacional opop ");
-		hql.append("				inner join opop.ordemProducao orpr2 ");
-		hql.append("				inner join opop.operacao oper ");
-		hql.append("				where orpr.idOrdemProducao = orpr2.idOrdemProducao ");
-		hql.append("				and ").append(this.getFilterOperacoes(cdsOperacaoFinal));
-		hql.append(" 				and (opop.dtRealizado is null or ( ( (year(opop.dtRealizado) * 10000) + (month(opop.dtRealizado) * 100) + day(opop.dtRealizado) ) ");
-		hql.append("     				> ( (year(sqdh.identifierDate) * 10000) + (month(sqdh.identifierDate) * 100) + day(sqdh.identifierDate)))) ) ");
+		// An order leaves the balance once all its final-operation records are realized on or
+		// before the date. An order with no final-operation record counts only if the column asks
+		// for it.
+		hql.append("and ").append(this.getFilterOperacaoFinalEmAberto(cdsOperacaoFinal, incluiSemOperacaoFinal));
 
 		// Restricts sqdh to the rows created for this call, so other sessions' dates are not mixed
 		// in.
@@ -146,9 +148,48 @@
 	private String getFilterOperacoes(String cdsOperacoes) {
 		HQLRangeParser hqlRangeParser = new HQLRangeParser();
 		// Unlike the machine filter, this one passes true as the third argument. The alias oper
-		// must match both subqueries.
+		// must match every subquery that embeds the filter: the starting-operation one and the
+		// final-operation one, which can appear twice.
 		hqlRangeParser.parse("oper.cdOperacao", cdsOperacoes, true);
 		return hqlRangeParser.hql();
+	}
+
+	/**
+	 * Builds the condition that keeps an order in the balance while its final operation is open: at
+	 * least one final-operation record is unrealized or realized after the balance date. With
+	 * incluiSemOperacaoFinal, an order that has no final-operation record is kept as well.
+	 */
+	private String getFilterOperacaoFinalEmAberto(String cdsOperacaoFinal, boolean incluiSemOperacaoFinal) {
+		String subqueryOperacaoFinal = this.getSubqueryOperacaoFinal(cdsOperacaoFinal);
+
+		StringBuilder filter = new StringBuilder();
+		filter.append("exists (").append(subqueryOperacaoFinal);
+		filter.append(" 				and (opop.dtRealizado is null or ( ( (year(opop.dtRealizado) * 10000) + (month(opop.dtRealizado) * 100) + day(opop.dtRealizado) ) ");
+		filter.append("     				> ( (year(sqdh.identifierDate) * 10000) + (month(sqdh.identifierDate) * 100) + day(sqdh.identifierDate)))) ) ");
+
+		if (incluiSemOperacaoFinal) {
+			// No date test here: an order whose final operation is already realized has a record
+			// and must stay out. The outer parentheses keep the "or" apart from the other
+			// conditions of the main query.
+			filter.insert(0, "( ");
+			filter.append("or not exists (").append(subqueryOperacaoFinal).append(") ) ");
+		}
+
+		return filter.toString();
+	}
+
+	/**
+	 * Selects the final-operation records of the order of the main query, realized or not. The
+	 * text is left open so that the caller can add conditions and close the parenthesis.
+	 */
+	private String getSubqueryOperacaoFinal(String cdsOperacaoFinal) {
+		StringBuilder subquery = new StringBuilder();
+		subquery.append("from OpOperacional opop ");
+		subquery.append("				inner join opop.ordemProducao orpr2 ");
+		subquery.append("				inner join opop.operacao oper ");
+		subquery.append("				where orpr.idOrdemProducao = orpr2.idOrdemProducao ");
+		subquery.append("				and ").append(this.getFilterOperacoes(cdsOperacaoFinal));
+		return subquery.toString();
 	}
 
 	/**
